The registry's own class comment promises that "inches" is recognised as a unit, but plural handling only ever drops a final "s". That turns "inches" into "inche", which is not a unit, so the lookup fails. The same happens with "kiloinches", "centuries" (for a "century" unit) and "feet". Users typing natural English plurals get "unknown unit" instead of an answer. The registry should understand "es" plurals, "ies" plurals of "y" words and the common irregular "feet", both alone and after a scale prefix. Every name that resolves today must resolve exactly as it does now.

Today getUnit tries three things in order. First it looks for an exact match in scopes. Then, if the name ends in "s" and is longer than two characters, it looks up the name with the final character removed. Finally it walks the prefix list from getNameList, and for each prefix the name starts with it looks up the remainder. If the full name ends in "s", it also looks up the remainder minus its last character. A hit on the remainder is multiplied by the prefix's own unit from unitsByName. If nothing matches, it returns null.

The only plural rule anywhere in that sequence is "drop one s". That is fine for "meters", "grams" and "calories", but English forms many unit plurals differently. The class comment names "inches" as an example that works, yet the code cannot produce "inch" from it. Under the present lines, "inches" misses the exact lookup. The singular attempt tries "inche" and misses. The prefix loop then only finds something if some prefix happens to split the word into a known unit, which for an ordinary unit name it will not. The method returns null. "kiloinches" fails the same way: with the "kilo" prefix the remainder is "inches", the plural retry turns it into "inche", and both lookups miss. Words like "centuries" and the irregular "feet" have no route to their singulars at all.

I want three more plural rules. A name ending in "es" can have those two letters dropped ("inches" to "inch"). A name ending in "ies" can have them replaced by "y" ("centuries" to "century"). A short table of irregular plurals maps whole words, starting with "feet" to "foot". These belong together in one private helper that takes a candidate plural and returns the unit for the first singular that exists in scopes, or null. The helper is useful twice: once on the whole name and once on the remainder after each prefix. That mirrors how the existing "s" rule is applied in both places.

The placement of the new lookups is the real design question. The obvious move is to fold the new rules in next to the existing "s" drops, inside the top-level check and inside the prefix loop. I am not doing that, because it can change results that work today. The prefix loop returns on the first prefix whose remainder matches. If the "es" rule ran inside that loop, a longer prefix might match through "es" before a shorter prefix reached its exact or "s" match, and a name that resolves today would silently resolve to a different unit. The same risk exists at the top level: trying "es" on the whole name before the prefix loop could beat a prefix split that wins today.

So the new rules run as a second pass after everything existing has failed, just before the final return null. The second pass tries the helper on the whole name, then walks the same prefix list again and tries the helper on each remainder. Any name that resolves through the current code returns before reaching this block, so its result cannot change. Only names that return null today can now return something. That is the guarantee I want to state in the class comment too.

Within the helper the order is irregular table first, then "ies", then "es". The irregular table is the most specific because it matches a whole word. "ies" to "y" comes before the plain "es" drop because, for a word ending in "ies", the "es" drop leaves a stem ending in "i", which is almost never a unit, while the "y" form usually is. If both singulars somehow existed, preferring the "y" form matches how English actually builds these plurals. Plain "s" plurals never reach the helper with a useful answer, because the first pass already handles them. For example, "calories" resolves to "calorie" exactly as before.

The helper needs guards so that it never looks up an empty string or a bare "y". The "ies" rule requires the plural to be longer than three characters, so at least one character precedes the ending. The "es" rule requires more than two characters, so the stem is never empty. That matters mainly in the prefix pass, where a remainder can be very short. With a name like "ms" and a prefix "m", the remainder is "s". It ends in neither "es" nor "ies" and is not in the irregular table, so the helper returns null without touching scopes. A remainder of exactly "es" is rejected by the length check.

The irregular table is a private static array of plural and singular pairs. It is a plain array rather than a map because it is tiny and scanned linearly, which is enough. It also keeps the helper in the same simple style as the rest of the file, which already uses Vector and explicit index loops. The helper still checks that the mapped singular exists in scopes before returning it, so a registry with no "foot" unit simply does not recognise "feet".

The second prefix loop needs the same try and catch for AbstractRationalException around UnitMath.multiply as the first loop. I keep the same message and continue-on-error behaviour, so an unexpected failure for one prefix does not stop the others from being tried. The loop variables can be redeclared because the first loop's siz and rest are scoped inside its own block. listOfDivs is declared at method level, so the second pass can reuse it, with the same null check for names that have no candidate prefixes.

I also need to update several comments. The getUnit Javadoc should mention the extra plural forms. The comment above the "s" handling should say that longer plural forms are dealt with at the end. The closing "Nope" comment should say that the plural forms have also been tried. The class comment gains a bullet for "centuries" and "feet" and notes that these forms are a last resort.

With the new lines, "inches" runs through the first pass unchanged and misses as before. In the second pass the helper finds no irregular entry and no "ies" ending. It strips "es", finds "inch" in scopes, and returns that unit. For "kiloinches", both passes' whole-name attempts miss. In the second prefix pass the "kilo" prefix leaves "inches", the helper returns the inch unit, and the result is that unit multiplied by the "kilo" unit from unitsByName. That is the same kind of product the first pass builds for "kilometers". "feet" goes through the irregular table to "foot". "centuries" goes to "century" through the "ies" rule.

Tests should pin down several things. "inches", "centuries" and "feet" should resolve to their singular units. "kiloinches" should equal the inch unit multiplied by kilo. "meters", "calories" and a prefixed name such as "kilometers" should return exactly what they return today. A genuinely unknown word ending in "es" should still return null. Short names like "ms" should behave as before. A test that registers a unit whose name itself ends in "es" would also confirm that the exact lookup still wins over the new rules.

Callers construct the registry with no arguments and then call getUnit by name. Nothing in the constructor, the method signature or the return type changes, so existing callers compile as before and get the same results for every name that already resolves.

@@ -16,15 +16,31 @@
  *
  *    + If you check if "inches" is a unit, it will say yes.
  *
+ *    + If you check if "centuries" or "feet" is a unit where "century"
+ *    and "foot" are units, it will say yes.  These longer plural forms
+ *    are only tried once the plain "s" plural and the prefixes have failed,
+ *    so they never change what an already recognised name resolves to.
+ *
  */
 
 public class EnglishUnitRegistry extends AbstractUnitRegistry
 {
+	/**
+	 * Plurals that cannot be formed by dropping an ending, as pairs of
+	 * plural and singular.
+	 */
+	private static final String[][] IRREGULAR_PLURALS =
+		{
+			{ "feet", "foot" }
+		};
+
 	/**
 	 * Returns the unit with the given name, or null if it does not
 	 * exist.  Strings with a known unit prepended by a valid multiplier
 	 * are considered known and so has units created with the given multiplier
-	 * applied.
+	 * applied.  Plurals ending in "es" or "ies", and irregular plurals such
+	 * as "feet", are recognised too, both alone and after a multiplier, but
+	 * only after every other way of reading the name has failed.
 	 */
 
 	public Unit getUnit(String name)
@@ -39,7 +55,8 @@
 
 		// We do some special handling for strings that end in "s" since
 		// we can handle "meters" more directly than with the code below.
-		// Drop the "s" and look up the singular plural.
+		// Drop the "s" and look up the singular plural.  Plurals that need
+		// more than a dropped "s" ("inches") are handled at the very end.
 		boolean endsWithS = (name.endsWith("s"));
 		// A trailing "s" is dropped only when the name is longer than 2 characters. For example,
 		// "meters" becomes "meter", while "ms" is left as it is.
@@ -131,8 +148,94 @@
 			}
 		}
 
-		// Nope.  Not found in any scope or as a prefix of anything in a scope.
+		// Second pass: the plain forms above failed, so try the plurals
+		// that need more than a dropped "s" ("inches", "centuries",
+		// "feet").  This runs last so that nothing that resolved before
+		// resolves differently now.
+		unit = lookupIrregularSingular(name);
+		if (unit != null)
+			return unit;
+
+		if (listOfDivs != null)
+		{
+			int siz = listOfDivs.size();
+
+			for (int i = 0; i < siz; i++)
+			{
+				String div = (String) listOfDivs.elementAt(i);
+
+				if (name.startsWith(div))
+				{
+					try
+					{
+						// get kilo(inches) and look up "inch"
+						String rest = name.substring(div.length());
+						Unit singularUnitWithoutPrefix =
+							lookupIrregularSingular(rest);
+
+						if (singularUnitWithoutPrefix != null)
+						{
+							return UnitMath.multiply(
+								singularUnitWithoutPrefix,
+								(Unit) unitsByName.get(div));
+						}
+
+					} catch (AbstractRationalException mne)
+					{
+						// Print a message and go on with the other
+						// prefixes.
+
+						System.err.println(
+							"Unexpected exception in EnglishUnitManager.getUnit: "
+								+ "\n"
+								+ mne);
+					}
+				}
+			}
+		}
+
+		// Nope.  Not found in any scope or as a prefix of anything in a scope,
+		// in either plain or plural form.
 		return null;
 
+	}
+
+	/**
+	 * Looks up the singular of a plural that is not formed by simply
+	 * adding "s": an irregular plural from IRREGULAR_PLURALS, a plural
+	 * ending in "ies" whose singular ends in "y", or a plural ending in
+	 * "es".  Returns null if none of these singulars is a unit.
+	 */
+	private Unit lookupIrregularSingular(String plural)
+	{
+		for (int i = 0; i < IRREGULAR_PLURALS.length; i++)
+		{
+			if (IRREGULAR_PLURALS[i][0].equals(plural))
+			{
+				Unit unit = (Unit) scopes.get(IRREGULAR_PLURALS[i][1]);
+				if (unit != null)
+					return unit;
+			}
+		}
+
+		// "centuries" -> "century"
+		if (plural.endsWith("ies") && (plural.length() > 3))
+		{
+			Unit unit = (Unit) scopes.get(
+				plural.substring(0, plural.length() - 3) + "y");
+			if (unit != null)
+				return unit;
+		}
+
+		// "inches" -> "inch"
+		if (plural.endsWith("es") && (plural.length() > 2))
+		{
+			Unit unit = (Unit) scopes.get(
+				plural.substring(0, plural.length() - 2));
+			if (unit != null)
+				return unit;
+		}
+
+		return null;
 	}
 }
